A token login tells its listener that preparation has finished twice per attempt: once before the request is sent and again when the result arrives. A listener that acts on that event runs its handling twice. Each login attempt should report the end of preparation only once, before the request, with success and failure results still delivered as now.

When start gets a non-null callback, it calls onPrePrepare(type) and then onPrepareFinish straight away, so the prepare phase is already closed before the request goes out. Both onSuccess and onFailure then call onPrepareFinish again just before delivering their result. One onPrePrepare is therefore matched by two finishes, and the second arrives when the login itself is already over. The comment in start even records this double firing, but nothing in these lines gives a reason for it.

I have to choose which call survives. Dropping the early one would also leave a single event, but it would stretch the prepare phase across the whole network request and make its end coincide with the login outcome. The early call sits right after onPrePrepare and matches the names, so I keep it and let the outcome methods report only the outcome. A flag that remembers whether the event has fired would be needless state, because the early call always runs whenever there is a callback.

Take a login that fails with code 401 and message "expired". Today the notifications from these places are onPrePrepare, onPrepareFinish, onPrepareFinish, onLoginFailed(401, "expired"); afterwards they are onPrePrepare, onPrepareFinish, onLoginFailed(401, "expired"). A success goes from onPrePrepare, onPrepareFinish, onPrepareFinish, onLoginSuccess(res) to the same sequence with one finish. With a null callback nothing is notified either way, and res.prepare still runs on success ahead of the null check.

The comment in start has to change too, since it would otherwise describe a second call that no longer happens. LoginHandler only constructs this class with a provider and a type, so it is unaffected. What still has to be checked is whether any LoginCallback implementation relies on the late onPrepareFinish, for instance to hide a progress view; such cleanup belongs in onLoginSuccess and onLoginFailed. A test should use a recording callback, drive both outcomes, and pin the order as well as exactly one onPrepareFinish per attempt.

@@ -49,7 +49,8 @@
     @Override
     public void start(LoginCallback callback) {
         // A null callback is allowed: every notification is guarded, but the request is still
-        // sent. onPrepareFinish fires here before the request and again in onSuccess or onFailure.
+        // sent. The prepare phase opens and closes here, before the request, so onPrepareFinish
+        // fires once per attempt; onSuccess and onFailure report only the login result.
         if (callback != null) {
             callback.onPrePrepare(type);
             callback.onPrepareFinish();
@@ -66,18 +67,12 @@
                 // The record is prepared before the callback null check, so this runs even when
                 // nobody is listening.
                 res.prepare(contextProviderOf(AdapterListener.this).getContext(), true);
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginSuccess(res);
-                }
+                if (callback != null) callback.onLoginSuccess(res);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onPrepareFinish();
-                    callback.onLoginFailed(code, msg);
-                }
+                if (callback != null) callback.onLoginFailed(code, msg);
             }
 
             // No completion work is done here; outcomes are reported only from onSuccess and
